Opening the user info screen for a tab that has no page lands the user on the history list. The attention type is declared but has no page behind it, so asking for it shows history as if that had been requested. A start type without a page should open the publish page, which is already the default when no type is given. Valid types must open as they do now.

The start page comes straight from the KEY_TAB_TYPE extra: initView reads it with getIntExtra, defaulting to 0, and hands the number to mViewPager.setCurrentItem unchecked. The constants allow a value that doesn't fit. KEY_TAB_TYPE_HISTORY is 2 and its fragment is the last one added to fragmentList, so the highest real index is 2, yet KEY_TAB_TYPE_ATTENTION is 3. ViewPager does not reject an index past the end; it quietly pulls it back to the last page. So nothing crashes, but the user who asked for attention is looking at history, with no hint that the request wasn't honoured.

The present comment already names publish as the fallback when the extra is absent. A type that exists but has no page is the same situation from the user's side: there is no usable request. I want both cases to end at the same place, so the fallback is KEY_TAB_TYPE_PUBLISH rather than whichever page happens to be last. That also keeps the result stable if the page order ever grows, whereas clamping to the end would shift with it.

For the check I compare the requested index with fragmentList.size() instead of listing the three valid constants. The list is what decides which pages exist, so if an attention page is added at index 3 later, the type starts working without anyone remembering to touch this check. The price is that the list has to be filled before the start page is worked out. The pager setup needs that anyway, since the adapter is attached just before the page is selected. Removing the attention constant would be another way out, but it is public and other code may refer to it, so I keep it and document what it does today.

With an extra of 3, the present code passes 3 to the pager and history at index 2 appears; with the check, 3 is not below the size of 3, so 0 is passed and publish appears. With an extra of 1, the value is passed through both before and after, and the collection page opens. A negative value such as -1 already ends up on the first page because ViewPager raises it to 0; the check gives the same result, but explicitly. The user center fragment starts this screen with 0, so it sees no difference. If some other caller passes the attention type and has come to expect history, it will now get publish; that is probably nobody's intention, but it is worth a search.

A test should start the activity with 0, 1 and 2 and check that the pager's current item matches each, then with 3, with -1 and with no extra at all and expect 0. The case of 3 is the one that distinguishes the new behaviour from the old.

@@ -51,6 +51,9 @@
     public static final int KEY_TAB_TYPE_PUBLISH = 0;
     public static final int KEY_TAB_TYPE_COLLECTION = 1;
     public static final int KEY_TAB_TYPE_HISTORY = 2;
+    /**
+     * No page backs this type yet, so starting the screen with it opens the publish page.
+     */
     public static final int KEY_TAB_TYPE_ATTENTION = 3;
 
     public static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
@@ -101,6 +104,21 @@
         fragmentList.add(collectFragment);
         fragmentList.add(historyFragment);
     }
+
+    /**
+     * Returns the index of the page to open first, taken from the KEY_TAB_TYPE extra. A type that
+     * has no page in fragmentList, such as KEY_TAB_TYPE_ATTENTION, falls back to the publish page.
+     * Without this check ViewPager would clamp a too large index to the last page and show the
+     * history list instead. fragmentList must be filled before this is called.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(KEY_TAB_TYPE,KEY_TAB_TYPE_PUBLISH);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return KEY_TAB_TYPE_PUBLISH;
+        }
+        return requested;
+    }
+
     private void initView() {
         titleBack = (ImageView) findViewById(R.id.title_back);
         mTabStrip = findViewById(R.id.userInfo_tabs);
@@ -108,8 +126,9 @@
         UserInfoAdapter adapter = new UserInfoAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
-        // Opens the page given by the KEY_TAB_TYPE extra, falling back to 0, the publish page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB_TYPE,0));
+        // Opens the page given by the KEY_TAB_TYPE extra, falling back to the publish page when
+        // the extra is missing or names a type without a page.
+        mViewPager.setCurrentItem(resolveStartTab());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
